The picker wheel fails or misbehaves silently, which makes layout and selection problems hard to track down on a device. Selecting an item before an adapter is set, or passing an out-of-range index to a non-cyclic wheel, is dropped without a trace. A width too narrow for the text leaves the wheel blank with no explanation. A scroll that arrives before the wheel knows its item height crashes with nothing useful in the log.

I want warnings for these silent drops and bad states. I also want an opt-in debug trace of measuring, scrolling, snapping and selection changes, so a misbehaving wheel can be diagnosed from the system log.

The wheel makes many silent decisions, and today none of them shows up anywhere. updateCurrentItem returns without a word when there is no adapter or the adapter is empty. It also returns silently when the wheel is not cyclic and the index is outside the list. The preference dialog calls setAdapter before setCurrentItem, but any future caller that swaps that order gets its selection thrown away and is not told. The non-cyclic drop is just as quiet: with ten items, asking for 12 does nothing at all, while a cyclic wheel turns the same request into 2.

The width logic has a similar blind spot. When the mode is EXACTLY, or AT_MOST with a size below the natural width, the recalc branch splits pureWidth, which is width minus labelGap minus twice horizontalPadding, between items and label. If pureWidth is zero or negative, both widths are zeroed and itemsWidth becomes pureWidth + labelGap. Anything at or below zero means layoutLabels never runs. onDraw then skips the whole text block and paints only the frame and the shadows. A wheel squeezed to 20 px gives pureWidth 20 - 8 - 20 = -8 and itemsWidth 0, so it draws no text and logs nothing. Even in the ordinary case it is hard to tell how the column was split. The example in the measureWidth comment, an exact width of 400 with itemsWidth 548 and labelWidth 52, gives 339 and 33. Right now the only way to confirm that is a debugger.

The sharpest problem is in doScroll. It divides scrollOffset by getItemHeight(). Until itemLayout has more than two lines, that value falls back to getHeight() / visibleItems, which is 0 before the view has a height. A scroll step that arrives then throws an ArithmeticException from a bare division, and the trace does not say why the height was zero. I do not want to change what happens in that case, because swallowing the scroll would hide the real ordering problem. I want the state that led to it recorded just before the division: the item height, the view height, visibleItems and the offset being converted.

For scrolling and snapping, the interesting numbers are all local: the delta, how many items were passed, the raw target pos and what it was clamped or wrapped to, and whether the offset got capped against the view height. In finishScrolling they are the offset, the item height and the distance the scroller will travel, or the fact that it stops in place. These run on every scroll step, so they must cost nothing unless someone asks for them.

That shapes the approach. I gate the chatty messages behind Log.isLoggable on a single tag, so they are off by default and can be switched on at runtime by raising the tag's log level to DEBUG. No rebuild and no flag to flip in code. A compile-time boolean constant would be simpler, but then nobody could turn the trace on for a build already installed on a device. The genuinely abnormal states are always logged at warn or error level, because they mean a selection was lost, the wheel shows nothing, or a crash is about to happen. Those are the silent drops in updateCurrentItem, the pureWidth case, the zero-width column and the missing item layout in onMeasure, plus the zero item height in doScroll. The tag and the small helper that checks it are static, since doScroll, startScrolling and scheduleIdle are static methods that take the view as a parameter. The only new import is android.util.Log.

I considered logging inside the non-cyclic clamping branches of doScroll. But one summary line at the end of the method carries pos and newItem side by side, which already shows any clamping. For example, pos -1 next to newItem 0 during a scroll means the wheel hit the first item. That avoids scattering calls through the three branches. Where doScroll caps the offset, I keep the uncapped value only inside that branch so the debug line can show both. An offset of 700 in a 300 px view logs 700 capped to 400, matching the existing comment's arithmetic.

In updateCurrentItem I remember the requested index before the cyclic wrap, so the debug trace can say that -1 wrapped to 9 with ten items. The warning for the non-cyclic drop names the valid range, 0 to count - 1. The selection-change message goes after clearLayouts and before currentItem is overwritten, so it can still print the old value next to the new one and the number of listeners about to be told. The existing comment that listeners only hear about real changes stays true, because the message sits inside the index != currentItem branch.

In measureWidth I remember itemsWidth and labelWidth before the recalc, so the debug line shows the split from requested to final. It names the mode as exact or at most. The recalc branch only runs in those two modes, so no third case needs a name. The warning for pureWidth at or below zero says the label is dropped and gives the padding and gap that used up the space. A separate warning fires when the resulting itemsWidth is not positive, saying the text will not be drawn. Outside recalc, itemsWidth is always at least minWidth, so this second warning can only come from recalc. That is why it sits there.

onMeasure gets two messages. When the height is not exact and itemLayout is still null, the content height becomes 0. That happens only when measureWidth left itemsWidth at or below zero. A warning there ties a zero-height wheel back to the width problem, and it includes itemsWidth. The final debug line prints both measure specs through MeasureSpec.toString together with the resulting size. I deliberately do not call getItemHeight() in that message. Doing so can fill the cached itemHeight field as a side effect, and diagnostics must never change state, even when gated.

One edge case is onDraw. When itemsWidth is 0, it calls measureWidth(getWidth(), EXACTLY) on every frame, so a wheel stuck below the minimum width would repeat its warning each time it is drawn. I accept that. The platform does not normally draw a view with no area, and a wheel that is visible yet too narrow to show text is exactly the condition that should be hard to miss. The debug messages in doScroll and finishScrolling only build their strings after the isLoggable check, so the normal fling path pays one tag lookup for each gated message it reaches in a step.

Nothing a caller sees changes. Return values, selection rules, the exception thrown by the zero-height division and the layout widths all stay as they are. The listener notification order is also untouched. Every new statement either logs or stores a value in a local used only by a log call. Existing comments stay accurate, because no computation they describe moves.

Two concrete runs show the difference. Today a non-cyclic wheel of ten items given setCurrentItem(12) keeps its selection and the log is empty. Afterwards the selection is still kept, and a warning says index 12 was ignored because it is outside 0..9 and the wheel is not cyclic. Today a scroll of delta 95 with item height 40 from item 5 moves to item 3 with offset 15, with no record. With the tag at DEBUG, the log will show the change from 5 to 3, then a doScroll line with delta 95, passed 2 items, target pos 3, item 3 and offset 15.

A test should pin down both sides. With logging at its default level, no debug output appears and all behaviour matches today. Each silent drop in updateCurrentItem produces exactly one warning and leaves currentItem unchanged. A measured width small enough to make pureWidth non-positive warns and still yields itemsWidth of pureWidth + labelGap. doScroll with a zero item height logs the error and then still throws ArithmeticException.

@@ -21,6 +21,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -137,6 +138,16 @@
 	// 处理消息函数
 	Handler scrollHandler = new WheelScrollHandler(this);
 	
+	// Warnings are always logged; the detailed trace only when this tag's level is raised to DEBUG.
+	private static final String TAG = "WheelView";
+
+	/**
+	 * Whether the verbose measure, scroll and selection trace is enabled for this tag.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private void init(Context context) {
 		gestureDetector = new GestureDetector(context, gestureListener);
 		gestureDetector.setIsLongpressEnabled(false);
@@ -235,10 +246,14 @@
 		}
 		
 		if(recalc) {
+			int requestedItems = itemsWidth;
+			int requestedLabel = labelWidth;
 			int pureWidth = width - labelGap - horizontalPadding * 2;
 			if (pureWidth <= 0) {
 				// After zeroing, the else branch below sets itemsWidth to pureWidth + labelGap, so
 				// the labels are laid out only if that is still positive.
+				Log.w(TAG, "measureWidth: width " + width + " leaves no room for text, label dropped"
+						+ " (padding " + horizontalPadding + ", label gap " + labelGap + ")");
 				labelWidth = itemsWidth = 0;
 			}
 			if (labelWidth > 0) {
@@ -247,6 +262,14 @@
 			} else {
 				itemsWidth = pureWidth + labelGap;
 			}
+			if (itemsWidth <= 0) {
+				Log.w(TAG, "measureWidth: items column is " + itemsWidth
+						+ " px wide, the wheel text will not be drawn");
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "measureWidth: " + (mode == MeasureSpec.EXACTLY ? "exact" : "at most")
+						+ " width " + width + " redistributes items " + requestedItems + " -> "
+						+ itemsWidth + ", label " + requestedLabel + " -> " + labelWidth);
+			}
 		}
 				
 		if(itemsWidth > 0) {
@@ -264,6 +287,13 @@
 		// 40, an offset of 95 gives 2 and -95 gives -2.
 		int newItem = 0;
 		view.scrollOffset += delta;
+		int itemHeight = view.getItemHeight();
+		if (itemHeight <= 0) {
+			// The division below fails in this case; record the state that led to it first.
+			Log.e(TAG, "doScroll: item height is " + itemHeight + " (view height "
+					+ view.getHeight() + ", visibleItems " + view.visibleItems + "), offset "
+					+ view.scrollOffset + " cannot be converted into items");
+		}
 		int count = view.scrollOffset / view.getItemHeight();
 		int pos = view.currentItem - count;
 		// Cyclic mode wraps the position: with 10 items, currentItem 1 and count 3, pos -2 becomes
@@ -297,7 +327,17 @@
 		// Only a positive offset is capped: with a height of 300, an offset of 700 becomes 700 %
 		// 300 + 300 = 400.
 		if (view.scrollOffset > view.getHeight()) {
+			int uncapped = view.scrollOffset;
 			view.scrollOffset = view.scrollOffset % view.getHeight() + view.getHeight();
+			if (isDebugLogging()) {
+				Log.d(TAG, "doScroll: offset " + uncapped + " capped to " + view.scrollOffset
+						+ " (view height " + view.getHeight() + ")");
+			}
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "doScroll: delta " + delta + ", passed " + count + " item(s), target pos "
+					+ pos + ", item " + newItem + ", offset " + view.scrollOffset
+					+ (view.scrolling ? ", scrolling" : ", idle"));
 		}
 	}
 
@@ -381,24 +421,36 @@
 	 */
 	final void updateCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
+			Log.w(TAG, "updateCurrentItem(" + index + ") ignored: "
+					+ (adapter == null ? "no adapter set" : "adapter is empty"));
 			return; // 没有可更新的条目
 		}
 		// An out-of-range index is ignored when not cyclic and wrapped when cyclic: with 10 items,
 		// -1 becomes 9 and 23 becomes 3.
 		if (index < 0 || index >= adapter.getItemsCount()) {
 			if (!cyclic) {
+				Log.w(TAG, "updateCurrentItem(" + index + ") ignored: outside 0.."
+						+ (adapter.getItemsCount() - 1) + " and the wheel is not cyclic");
 				return;
 			} else {
+				int requested = index;
 				while (index < 0) {
 					index += adapter.getItemsCount();
 				}
 				index %= adapter.getItemsCount();
+				if (isDebugLogging()) {
+					Log.d(TAG, "updateCurrentItem: cyclic index " + requested + " wrapped to " + index);
+				}
 			}
 		}
 		// Listeners are told only about a real change, not about re-selecting the same item.
 		if (index != currentItem) {
 			// 清空绘图对象，更换时需要为新的Layout准备
 			clearLayouts();
+			if (isDebugLogging()) {
+				Log.d(TAG, "updateCurrentItem: " + currentItem + " -> " + index + ", notifying "
+						+ changeListeners.size() + " listener(s)");
+			}
 			// 更改当前选定项
 			currentItem = index;
 			// 转发更新项
@@ -530,6 +582,11 @@
 					off -= itemHeight + minStep;
 				}
 			}
+			if (isDebugLogging()) {
+				Log.d(TAG, "finishScrolling: offset " + scrollOffset + ", item height " + itemHeight
+						+ ", current " + currentItem + (Math.abs(off) > minStep
+						? ", settling by " + off : ", stopping in place"));
+			}
 			if (Math.abs(off) > minStep) {
 				// 平滑地滚动到对齐位置
 				scroller.startScroll(0, 0, 0, off, 100);
@@ -748,6 +805,8 @@
 		} else {
 			// The height stays 0 until measureWidth has built itemLayout.
 			if (itemLayout == null) {
+				Log.w(TAG, "onMeasure: no item layout to measure from (items width " + itemsWidth
+						+ "), content height is 0");
 				height = 0;
 			} else {
 				// With an item height of 50, 8 items and verticalPadding 8, the height is 400 - 16
@@ -759,6 +818,10 @@
 				height = Math.min(height, heightSize);
 			}
 		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "onMeasure: " + MeasureSpec.toString(widthMeasureSpec) + ", "
+					+ MeasureSpec.toString(heightMeasureSpec) + " -> " + width + "x" + height);
+		}
 		setMeasuredDimension(width, height);
 	}
 
